Downloading a song whose file name already exists in the Music folder silently replaces the earlier file. That can destroy a different song that happened to share the name. Each download should be kept under a free name instead, such as "name (2).mp3".

Today download names the target after the URL's last path segment and opens a FileOutputStream on new File(folder, segment). The comment there states the consequence plainly: a URL ending in paper-rivers.mp3 becomes Music/paper-rivers.mp3, overwriting any file of that name. Two sources can easily serve different recordings with the same name, and tapping download twice on the same row replaces the first copy too. The user gets a "Saved" toast in every case and never learns that something was lost.

I want a small static helper that, given the folder and the wanted name, hands back a file nobody is using yet. If the plain name is taken, it tries the base name with " (2)", " (3)" and so on, inserted before the extension. I could test exists() in a loop and then let FileOutputStream create the file. However, download runs on its own thread per tap, so two downloads of the same name could both see the name as free and then write over each other. Claiming each candidate with File.createNewFile avoids this, because it atomically creates the file only if it is absent. It throws IOException, which download already catches to show "Download failed". That matches what happens now when the folder cannot be written.

The extension split uses the last dot, and only if it is past position 0. So "track" becomes "track (2)", and a name such as ".mp3" keeps the whole name as the base. The empty file that createNewFile leaves behind when the copy then fails matches today's behaviour, since FileOutputStream also creates the file before any bytes arrive. The "Saved" text and the rest of download stay as they are. The comment about overwriting has to change.

For example, if Music already holds paper-rivers.mp3 and the URL ends in paper-rivers.mp3, the file is now saved as paper-rivers (2).mp3 and the old file survives. A third download gives paper-rivers (3).mp3. A test should call the helper on a temporary folder holding a.mp3 and a (2).mp3, expect a (3).mp3 to be returned, and check that it now exists. It should also check that a free name comes back unchanged.

@@ -162,9 +162,9 @@
             try {
                 folder.mkdirs();
                 // The file is named after the URL's last path segment, so a URL ending in
-                // paper-rivers.mp3 is saved as Music/paper-rivers.mp3, overwriting any file of
-                // that name.
-                copy(new URL(url).openStream(), new FileOutputStream(new File(folder, Uri.parse(url).getLastPathSegment())));
+                // paper-rivers.mp3 is saved as Music/paper-rivers.mp3, or as
+                // Music/paper-rivers (2).mp3 when that name is already taken.
+                copy(new URL(url).openStream(), new FileOutputStream(unusedFile(folder, Uri.parse(url).getLastPathSegment())));
             } catch (IOException e) {
                 text = "Download failed";
             }
@@ -172,6 +172,23 @@
             String result = text;
             list.post(() -> Toast.makeText(list.getContext(), result, Toast.LENGTH_SHORT).show());
         }).start();
+    }
+
+    /**
+     * Creates and returns a new empty file in folder named name, or name with " (2)", " (3)" and
+     * so on before its extension when that name is taken, so a download never replaces another.
+     */
+    public static File unusedFile(File folder, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(folder, name);
+        // createNewFile claims the name atomically, so two downloads running at once never pick
+        // the same file.
+        for (int number = 2; !file.createNewFile(); number++) {
+            file = new File(folder, base + " (" + number + ")" + extension);
+        }
+        return file;
     }
 
     /** Copies in to out and closes both. */
